Fix download state updates that miss the cell on screen in the shelf grid. The adapter remembers one cell per book id, the one bound last. If the list asks for a row again while the first copy is still showing, for example during measuring, refreshItem updates the wrong copy, or nothing once that copy is recycled. The visible book then keeps an outdated status. Cells thrown away when a row is rebuilt also stay remembered. Refreshing a book should reach every cell bound to it, leave thrown-away cells alone and not keep unused cells in memory. Unknown ids are still ignored.

The adapter keeps `viewsById`, a map from a book id to a single cell, and `refreshItem` relies on it to change one book's download state without rebinding the list. The comment above the field promises that the map gives "the cell now showing it". That promise only holds if a book is never bound to two cells at once, and nothing in `getView` makes sure of that.

A list on Android does not promise one live row per position. When a `ListView` is measured without an exact height, it can call `getView` for a position purely to learn how tall the row is, passing either null or a spare row. If the data has not changed, the row already on screen is kept and not bound again afterwards. So the measuring copy is the last one bound, and the visible one never gets a chance to register itself again.

The write in the binding loop is where the visible cell gets lost. `viewsById.put(book.qdBookId, holder.items[i])` replaces whatever cell was stored under that id. The line before it removes the entry for the cell being bound, which protects against a recycled cell answering for its old book, but it does nothing for the other cell that still shows the same book.

Take book id 7 in the first row, shown by a cell I will call V. The map holds 7 to V. A measuring call for the same row builds a second cell S and binds it to 7, so the map now holds 7 to S. `refreshItem(7)` finds S and updates it, while V on the screen stays as it was. Later the row containing S is reused for book 19: the `values().remove` call takes out the entry for 7 and 19 is stored with S. From then on `containsKey(7)` is false, and every refresh for book 7 is silently ignored although V still shows it.

There is a second weakness in the same bookkeeping. When a recycled row has the wrong number of children, `getView` calls `removeAllViews` and fills the row with new cells, but the old cells are not taken out of the map. Say a row of four cells bound to ids 1, 2, 3 and 4 is reused for a last row that needs three. The four old cells are gone from the row, yet 1 to 4 still point at them until those ids are bound somewhere else. `refreshItem(1)` then works on a cell that can no longer appear, and the map keeps all four alive.

The natural cure is to turn the map round. A cell shows one book at a time, while a book may be shown by several cells, so the cell is the proper key and the id the value. Storing a new id for a cell replaces its old one by itself, which makes the separate removal step unnecessary. In the example above the map holds V to 7 and S to 7 after measuring, and both get the new state. Once S is reused it holds V to 7 and S to 19, and a refresh of 7 still reaches V.

I also consider keeping the id as key and storing a list of cells under it. That works, but every recycle then has to find the cell in its old list, take it out and drop the list if it is empty. It is more code for the same answer. Checking whether the stored cell is attached before overwriting it is weaker still, because a row can be bound before it is attached, and the order of those steps belongs to the list and not to this class.

Turning the map round does bring one new risk. With the id as key, the map cannot hold more entries than there are ids. With a plain `HashMap` keyed by cell, each copy the list creates and then drops would stay in it for good, and a cell holds on to its context. I therefore use a `WeakHashMap`: the values are plain integers that do not refer back to the cells, so a cell nobody else holds can be collected. Cells in rows the list still keeps are held by their row, so they cannot vanish while they matter.

Weak keys alone do not settle the rebuild case, since a discarded cell would go on being refreshed until the collector happens to run. Rebuilding a row should forget its old cells straight away. The creation of cells is currently written twice, once for a new row and once for a rebuilt one, so I put it in one private method, `buildCells`, which first drops the row's present children from the map and from the row and then creates the new ones. For a brand-new row that first step normally has nothing to do.

The cells themselves must come out exactly as they do now: an array of `columnCount` slots, a cell only where a book exists, the same width and a height of -1, and the holder set as the row's tag. Slots past the last book stay null, and the binding loop already skips them. I keep the existing comparison of child counts as the only trigger for a rebuild, because which rows get rebuilt is not the problem here.

`refreshItem` now walks over the entries and updates each cell whose stored id equals the one asked for. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references. `DownloadManager` is still asked only when a matching cell exists, and an id with no cell still leads to nothing. A walk costs more than one lookup, but the map holds only the cells of the rows the list keeps around, plus a few awaiting collection. In return, binding no longer searches all values for each cell.

Some refreshes will reach a spare row that is off screen. That does no harm: the cell gets the current state of the book it is still bound to, and the next `getView` on it binds it anew and sets the state again. Walking the map while calling `updateDownloadState` is safe as long as that call does not come back into `getView` on the same thread, and since it probably only sets texts and progress on the cell, I see no reason to copy the entries first. `refreshItem` is presumably called on the main thread, as it touches views directly.

For the rest of the program nothing changes in how the adapter is used. `LoadHandler` creates a `BookGridAdapter` from its owner and `BookCaseThumbView` checks `getCount()` against 0, and neither depends on how cells are remembered. A new adapter starts with an empty map, just as before. The comments that describe the map, at the top and above the field, have to be rewritten, since they state the old direction and its single-cell assumption.

A test should bind the same row twice with a null `convertView`, refresh one of its books and check that both cells receive the state. It should then reuse the second row for other books, refresh the first book again and check that the first cell is still updated while the reused one is not. A further case should reuse a full row for a shorter last row and check that refreshing one of the earlier books no longer touches the removed cells. Refreshing an id that was never bound should pass without effect.

@@ -3,8 +3,8 @@
  * columnCount BookThumbItemView cells of equal width. computeLayout derives the column count and
  * cell width from the display width, getCount turns the book count into rows, and getView fills
  * each row's cells from panel.bookList in row-major order. While binding, getView records which
- * cell currently shows each book id in viewsById, so refreshItem can later update one book's
- * download state without rebinding the list.
+ * book id each cell shows in bookIdsByCell, so refreshItem can later update one book's download
+ * state in every cell bound to it without rebinding the list.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -20,15 +20,19 @@
 import com.jaltelio.QDReader.service.download.DownloadProgress;
 import com.jaltelio.QDReader.ui.widget.BookRowLayout;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class BookGridAdapter extends BaseAdapter {
 
   /**
-   * Maps a book id to the cell now showing it; a cell stays under at most one id because getView
-   * drops its old entry before adding the new one.
+   * Maps a cell to the id of the book it was last bound to. The cell is the key because the list
+   * may hold several rows for one position, for example one on screen and one used for measuring,
+   * so a book can have more than one cell while a cell has only one book. Keys are weak so that
+   * cells of rows the list has dropped can be collected.
    */
-  private HashMap viewsById = new HashMap();
+  private final Map<BookThumbItemView, Integer> bookIdsByCell =
+      new WeakHashMap<BookThumbItemView, Integer>();
   int columnCount;
   final BookCaseThumbView panel;
   int itemWidth;
@@ -90,18 +94,7 @@
     int i;
     if (convertView == null) {
       rowLayout = new BookRowLayout(panel.activity, panel);
-      holder = new BookRowHolder();
-      holder.items = new BookThumbItemView[this.columnCount];
-      LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(this.itemWidth, -1);
-      for (i = 0; i < holder.items.length; i++) {
-        // Cells are created only for existing books, so the last row may hold fewer children than
-        // columnCount while items keeps null slots.
-        if ((this.columnCount * rowIndex + i) < panel.bookList.size()) {
-          holder.items[i] = new BookThumbItemView(panel.activity, panel.loader);
-          rowLayout.addView(holder.items[i], lParams);
-        }
-      }
-      rowLayout.setTag(holder);
+      holder = buildCells(rowLayout, rowIndex);
     } else {
       rowLayout = (BookRowLayout)convertView;
       holder = (BookRowHolder)(rowLayout.getTag());
@@ -116,18 +109,8 @@
     	expectedChildren = panel.bookList.size() - (columnCount * rowIndex);
     
     if (expectedChildren != rowLayout.getChildCount()) {
-    	//remove all view in the raw layout
-    	rowLayout.removeAllViews();
-    	holder = new BookRowHolder();
-        holder.items = new BookThumbItemView[this.columnCount];
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(this.itemWidth, -1);
-        for (i = 0; i < holder.items.length; i++) {
-          if ((this.columnCount * rowIndex + i) < panel.bookList.size()) {
-            holder.items[i] = new BookThumbItemView(panel.activity, panel.loader);
-            rowLayout.addView(holder.items[i], lParams);
-          }
-        }
-        rowLayout.setTag(holder);
+      // Replaces all cells of the row and forgets the old ones.
+      holder = buildCells(rowLayout, rowIndex);
     }
     for (i = 0; i < holder.items.length; i++) {
       if (holder.items[i] != null) {
@@ -138,10 +121,10 @@
           // Done after bindBook because a running task overwrites the name text with its status.
           DownloadProgress downloadProgress = DownloadManager.getInstance().findTask(book.qdBookId);
           holder.items[i].updateDownloadState(downloadProgress);
-          // Drops the cell's mapping to the book it showed before being recycled, so refreshItem
-          // never updates a cell that now shows another book.
-          viewsById.values().remove(holder.items[i]);
-          viewsById.put(book.qdBookId, holder.items[i]);
+          // Replaces the id of the book the cell showed before being recycled, so refreshItem
+          // never updates a cell that now shows another book. Other cells bound to this book
+          // keep their own entries.
+          bookIdsByCell.put(holder.items[i], book.qdBookId);
         }
       }
     }
@@ -150,13 +133,41 @@
   }
 
   /**
-   * Only cells already bound through getView can be refreshed; ids with no cell are ignored.
+   * Only cells already bound through getView can be refreshed; ids with no cell are ignored. All
+   * cells bound to the book are updated, since any of them may be the one on screen.
    */
   public final void refreshItem(int bookId) {
-    if (this.viewsById.containsKey(bookId)){
-    	BookThumbItemView view = (BookThumbItemView)this.viewsById.get(bookId);
-    	DownloadProgress downloadProgress = DownloadManager.getInstance().findTask(bookId);
-        view.updateDownloadState(downloadProgress);
+    for (Map.Entry<BookThumbItemView, Integer> entry : bookIdsByCell.entrySet()) {
+      if (entry.getValue() == bookId) {
+        DownloadProgress downloadProgress = DownloadManager.getInstance().findTask(bookId);
+        entry.getKey().updateDownloadState(downloadProgress);
+      }
     }
   }
+
+  /**
+   * Gives the row new cells for the books at rowIndex and returns the holder now set as its tag.
+   * Cells the row held before are removed and forgotten, so refreshItem no longer touches them.
+   */
+  private BookRowHolder buildCells(BookRowLayout rowLayout, int rowIndex) {
+    int i;
+    for (i = 0; i < rowLayout.getChildCount(); i++) {
+      bookIdsByCell.remove(rowLayout.getChildAt(i));
+    }
+    rowLayout.removeAllViews();
+
+    BookRowHolder holder = new BookRowHolder();
+    holder.items = new BookThumbItemView[this.columnCount];
+    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(this.itemWidth, -1);
+    for (i = 0; i < holder.items.length; i++) {
+      // Cells are created only for existing books, so the last row may hold fewer children than
+      // columnCount while items keeps null slots.
+      if ((this.columnCount * rowIndex + i) < panel.bookList.size()) {
+        holder.items[i] = new BookThumbItemView(panel.activity, panel.loader);
+        rowLayout.addView(holder.items[i], lParams);
+      }
+    }
+    rowLayout.setTag(holder);
+    return holder;
+  }
 }
